In the image decode branch, kind 25, the same facts about EXIF orientation are worked out several times. The Orientation tag is looked up and parsed twice, once for the mirror and once for the rotation. The test for a quarter turn and the test for any mirroring or rotation are also spelled out again at each step that needs them. A correction to one copy can easily miss another and leave an image sized one way and drawn another. Each fact should be settled in one place, with decoded results, fallbacks and exceptions exactly as they are today.

The decode branch turns one small number, the EXIF orientation value, into two facts: how many degrees to rotate and whether to mirror. Today it gets there by two parallel routes. It calls exif.findTag("Orientation") for flipTag, parses that into flipValue, then calls findTag with the same string again for rotationTag and parses that into rotationValue. The two blocks have the same shape, the same NumberFormatException handler and the same fallback of 1. Only the names differ, so a reader has to compare them line by line to learn that nothing else does.

The repetition carries on after the orientation is known. The condition mirror || rotation > 0 is written once when the bitmap config is chosen and again when the decoded bitmap is redrawn. The condition rotation == 90 || rotation == 270 is written three times: for srcWidth, for srcHeight and for the dimensions of scaledBitmap. These are not independent decisions. The config is forced to a software one precisely because the redraw will happen, and the target bitmap is turned because the image is.

That coupling is the real reason to act. If someone changes what counts as a quarter turn in the sampling step but not in the createBitmap step, the sample size is computed for one shape and the canvas is allocated for the other. If the redraw condition grows a case and the config condition does not, a HARDWARE bitmap can reach a software Canvas, which the comment above the config choice says cannot draw it. Neither slip would show up at compile time.

So I want one parse and two named answers. The parse goes into a private function, readOrientation, which takes the ExifReader and returns an Orientation. Next to rotation and mirror I put two local values, needsRedraw and swapsSides, and every later step asks those instead of rebuilding the comparison. The names say what the steps want to know, which the raw comparisons do not.

I considered leaving the parse inline and merely dropping the second lookup. That would remove the duplication too, but the branch would still carry tag parsing in the middle of its option setup, four levels deep. The parse depends on nothing but the reader, so it has a natural boundary: reader in, Orientation out. It needs no new import, because ExifReader and Orientation are both already used in the branch.

I also considered putting the two conditions on Orientation itself as properties. That class lives elsewhere, and I would be widening a shared type for the sake of one consumer. Extension properties in this file would avoid that, but rotation and mirror are already unpacked into locals right there, and two more locals beside them are the smallest thing that does the job. They are also computed before any step that reads them.

The fallback needs care. Today a null tag gives 1, and a tag whose intValue throws NumberFormatException gives 1. In the new function the safe call with an elvis covers the null tag, and the surrounding try covers the exception. exif.byteOrder is still evaluated only when there is a tag, since the argument of a safe call is skipped for a null receiver, and findTag itself stays outside the try, as now. No other exception type becomes swallowed.

Take an orientation value of 6 on an image whose bounds are 4000 by 3000. Under the present lines flipValue is 6, which is none of 2, 7, 4 or 5, so isFlipped is false, and rotationValue is 6, so the rotation is 90. srcWidth becomes 3000 and srcHeight 4000. With the new lines the single value is 6, giving the same Orientation of 90 and false; swapsSides is true, and srcWidth and srcHeight are again 3000 and 4000.

The same image also shows the last step. If the decoded bitmap is 2000 by 1500, the present code takes the first createBitmap call and allocates 1500 by 2000. The new single call picks outBitmap.height for the first argument and outBitmap.width for the second because swapsSides is true, which is also 1500 by 2000. The config argument, with its ARGB_8888 fallback, is identical in both existing calls, so one copy is enough.

Value 2 is the useful opposite case, since it mirrors without rotating. Today isFlipped is true and the rotation is 0, so the first half of mirror || rotation > 0 triggers the redraw, while the quarter turn tests are false. In the new lines needsRedraw is true and swapsSides is false. A null or HARDWARE config becomes ARGB_8888 in both versions, and the target keeps the width and height of the decoded bitmap.

When EXIF is not read at all, the branch still uses Orientation.NONE, and that else arm stays where it is. From its name it is probably a rotation of 0 without a flip, in which case both new values are false and nothing is redrawn. Even if it were something else, the result would match today's, because the two values are the very same expressions over the same rotation and mirror.

The one real difference is that the tag is looked up once instead of twice. That is harmless provided findTag is a plain lookup that returns the same tag each time, which is probably so for a reader over already parsed metadata but is worth a quick check in ExifReader. If a second call could ever answer differently, the present code would pair a flip from one answer with a rotation from another, so a single read is the safer reading anyway.

Nothing changes for anyone constructing KindAction. The constructor and invoke keep their signatures, and the page footer, which builds one with kind 10, never goes near this branch. The new function is private, and needsRedraw and swapsSides are locals of the decode branch. The comments move with the code they describe; the one about values 2, 4, 5 and 7 loses its second half, which now sits in the function's own documentation.

A test should pin the whole orientation table, since that is where a slip would hide. For values 1 to 8 it should check the dimensions of the resulting drawable and the position of one marked corner pixel, which separates 5 from 7 and 6 from 8. It should add an image with no Orientation tag and one whose tag cannot be parsed, both expected to come out unrotated, and a HARDWARE config request with value 2, which must decode without the Canvas failing.

@@ -386,43 +386,16 @@
                 }
                 val orientation = if (shouldReadExif) {
                     val exif = ExifReader(ExifInput(SourceInputStream(UrlUtils.buffer(PeekingSource(source)))))
-                    val flipTag = exif.findTag("Orientation")
-                    val flipValue = if (flipTag != null) {
-                        try {
-                            flipTag.intValue(exif.byteOrder)
-                        } catch (exception: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    // EXIF orientation values 2, 4, 5 and 7 are the mirrored ones; a missing or
-                    // unparsable tag counts as 1, which means neither mirrored nor rotated.
-                    val isFlipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5
-                    val rotationTag = exif.findTag("Orientation")
-                    val rotationValue = if (rotationTag != null) {
-                        try {
-                            rotationTag.intValue(exif.byteOrder)
-                        } catch (exception: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    // For example, value 6 gives a 90-degree rotation with no flip, and value 7
-                    // gives 90 degrees with a flip.
-                    val rotationDegrees = when (rotationValue) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    Orientation(rotationDegrees, isFlipped)
+                    readOrientation(exif)
                 } else {
                     Orientation.NONE
                 }
                 val rotation = orientation.rotation
                 val mirror = orientation.flip
+                // The steps below only need two answers: whether the decoded bitmap has to be
+                // redrawn at all, and whether its width and height trade places on the way.
+                val needsRedraw = mirror || rotation > 0
+                val swapsSides = rotation == 90 || rotation == 270
 
                 errorSource.exception?.let { throw it }
 
@@ -441,9 +414,7 @@
                 // cannot draw a HARDWARE bitmap, so a null or HARDWARE config is replaced by
                 // ARGB_8888.
                 var config = decodeOptions.config
-                if ((mirror || rotation > 0) &&
-                    (config == null || config == Bitmap.Config.HARDWARE)
-                ) {
+                if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // When allowed, JPEG output is decoded as RGB_565, because JPEG has no alpha
@@ -486,10 +457,8 @@
                         // For 90 or 270 degrees the decoded width becomes the displayed height, so
                         // the source sides are swapped before they are compared with the requested
                         // size.
-                        val srcWidth =
-                            if (rotation == 90 || rotation == 270) options.outHeight else options.outWidth
-                        val srcHeight =
-                            if (rotation == 90 || rotation == 270) options.outWidth else options.outHeight
+                        val srcWidth = if (swapsSides) options.outHeight else options.outWidth
+                        val srcHeight = if (swapsSides) options.outWidth else options.outHeight
                         val reqWidth = if (size == DimensionSize.ORIGINAL) {
                             srcWidth
                         } else {
@@ -573,7 +542,7 @@
 
                 // Mirroring and rotation both pivot on the bitmap centre, and the mirror is
                 // applied before the rotation.
-                if (mirror || rotation > 0) {
+                if (needsRedraw) {
                     val matrix = Matrix()
                     val centerX = outBitmap.width / 2f
                     val centerY = outBitmap.height / 2f
@@ -594,19 +563,11 @@
 
                     // For a quarter turn, the target bitmap takes swapped dimensions so the
                     // rotated image fits exactly.
-                    val scaledBitmap = if (rotation == 90 || rotation == 270) {
-                        Bitmap.createBitmap(
-                            outBitmap.height,
-                            outBitmap.width,
-                            outBitmap.config ?: Bitmap.Config.ARGB_8888,
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            outBitmap.width,
-                            outBitmap.height,
-                            outBitmap.config ?: Bitmap.Config.ARGB_8888,
-                        )
-                    }
+                    val scaledBitmap = Bitmap.createBitmap(
+                        if (swapsSides) outBitmap.height else outBitmap.width,
+                        if (swapsSides) outBitmap.width else outBitmap.height,
+                        outBitmap.config ?: Bitmap.Config.ARGB_8888,
+                    )
                     Canvas(scaledBitmap).drawBitmap(outBitmap, matrix, paint)
                     // The source bitmap is recycled once drawn, so only the transformed copy stays
                     // in memory.
@@ -645,4 +606,29 @@
             }
         }
     }
+
+    /**
+     * Reads the Orientation tag once and derives both the rotation and the mirroring from that
+     * single value. A missing or unparsable tag counts as 1, which means neither mirrored nor
+     * rotated.
+     */
+    private fun readOrientation(exif: ExifReader): Orientation {
+        val tag = exif.findTag("Orientation")
+        val value = try {
+            tag?.intValue(exif.byteOrder) ?: 1
+        } catch (exception: NumberFormatException) {
+            1
+        }
+        // EXIF orientation values 2, 4, 5 and 7 are the mirrored ones.
+        val isFlipped = value == 2 || value == 4 || value == 5 || value == 7
+        // For example, value 6 gives a 90-degree rotation with no flip, and value 7 gives 90
+        // degrees with a flip.
+        val rotationDegrees = when (value) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return Orientation(rotationDegrees, isFlipped)
+    }
 }
